Several checks in the customer-service tests are weaker than their own comments say, so a broken flow can still pass. Before the permission is granted, the intents started so far are simply cleared, so a chat opened too early goes unnoticed. The chat-friends check matches a substring of the JSON text. No test confirms that the started intents really target the chat or message screen. The guest case claims no permission flow begins but never checks it. The sent message's text is never checked. The clicks in the conversation test skip the clock advance that other taps get. The tests should pin all of this down exactly.

The file drives the commodity's customer-service button, the conversation list and the chat screen through Robolectric. It follows the intents that taps start and reads backend data and chat SDK state. Most assertions are sound, but several are looser than the comment next to them claims. Because the file's job is to pin down this exact flow, those gaps are the weakness to fix.

The first gap is in chatWithCustomerServiceFromCommodity. The comment says the first tap asks for RECORD_AUDIO "before any chat is opened". The code asserts the requested permission and then calls clearNextStartedActivities. That discards whatever was started, including a chat intent started before the grant, so the "before any chat is opened" half of the comment is never checked. I want to keep the effect that the next read after the grant returns only the post-grant intent. So instead of clearing blindly, I drain getNextStartedActivity in a loop and assert that none of the drained intents opens ChatActivity. Replacing the clear with a single assertNull would be stricter than the comment asks, and it would break if the app legitimately starts something unrelated. The loop checks exactly what the comment promises.

The second gap is what the started intents point at. After the grant, the test reads only the userId extra. After the logout and the second tap, it waits for any started activity and builds ChatActivity from it without looking at its target. In the conversation test, the intent from ib_message goes straight into buildActivity for MessageActivity, and the row click's intent is only checked for userId. Robolectric builds the activity from whatever intent it is given, so a tap that started the wrong screen would still pass. I add a small private helper, opens. It returns true only when the intent is non-null, has a component, and that component's class name equals the expected activity class's name. Implicit intents with no component therefore count as not opening it, which is the safe reading. Each intent the tests follow is then asserted to open the screen the test builds from it.

For the re-login path, I also assert that the second chat intent carries the service account in userId, as the first one already does. Today the only evidence that the second tap targets the same service is the backend chatFriends entry. The intent itself is never compared.

The third gap is the chatFriends assertion. It calls toString() on the user's JSON array and checks contains(service), which is a substring test over serialized text. Say the service account were "02081230001" and the backend had recorded some other account "020812300012". The serialized array ["020812300012"] contains "02081230001" as a substring, so the present check passes. The new check fails, because no entry equals the account. I replace it with a helper, holds, that walks the array. It accepts an element when it is a primitive whose string equals the value, or when it is an object with a primitive member equal to the value.

I cover objects as well as strings because I do not know the stored shape of a chat friend. The old substring test would have matched either shape, and I do not want to drop a case it accepted legitimately. Comparing whole values keeps both shapes working and removes only the false positives. Iterating a gson JsonArray yields JsonElement, and walking an object's members needs its entrySet. That means importing JsonArray and JsonElement. The file already names com.google.gson.JsonElement fully qualified in the guest test's loop, and I spell Map.Entry the same way rather than add another import.

The fourth gap is the sent message. The test types "请问白色L码有货吗？" into the first EditText, clicks the first Button, and waits until the chat shows the text. It then asserts only the userName attribute of the conversation's last message. If the screen echoed the text locally but sent something else, or the last message were an earlier one, the attribute check would not notice. I add an assertion that the last message's body, cast to EMTextMessageBody, has getMessage() equal to the typed text. That class comes from the chat SDK the file already uses through EMClient, so only its import is new. The existing userName check stays.

The fifth gap is the guest case. Its comment says that for a guest no activity is started and no permission flow begins, but only getNextStartedActivity is asserted null. I add assertNull on shadowOf(guest).getLastRequestedPermission(). That shadow method returns null when the activity never requested a permission, which is the pinned outcome. The tap there happens before anyone logs in or grants RECORD_AUDIO, so a request would show up if the guest check came after the permission logic.

The sixth gap concerns timing in arrivingMessageToastsAndShowsInConversationList. The tap helper advances the main looper clock by a second before clicking, and its comment says this keeps an earlier tap or pending main-looper work from affecting the click. The chat test uses tap for the customer-service button. The conversation test instead calls performClick directly, four times: on ib_message, the customer-service tab, the first conversation row and the community tab. Three of those happen on the same MessageActivity, with other steps between them. If the app probably ignores clicks that follow too closely, as the helper's existence suggests, one of these could be dropped or the tab switch could race pending work. Routing those four clicks through tap makes them behave like the other taps in the file. Because tap only idles the looper before clicking, it cannot make a passing flow fail.

I leave commodity() and the send button alone. The first row click in commodity() is the first click on a freshly built MainActivity, and the send click is the first click in a fresh ChatActivity, so there is no earlier tap on the same screen to interfere.

For the wrong-target case, I considered comparing the intent's component to a ComponentName built with the application context. Comparing class names is simpler and does not depend on which package the shadow records, so that is what opens does.

No assertion is removed or loosened. The grant still must produce an intent whose userId equals the bean's getAccountNumber(). The re-login still must make getCurrentUser equal the phone. All three toasts are still checked with the same texts. The blank-phone scenario still restores the factory's phone in finally. The first permission assertion keeps reading requestedPermissions[0].

As a second worked example, take the first tap on an account that the app wrongly lets open the chat at once. Today the ChatActivity intent sits in the started queue, clearNextStartedActivities throws it away, the grant starts another one, and the test passes. With the loop, the first drained intent makes opens return true, and assertFalse fails with a message saying the chat opened before RECORD_AUDIO was granted. On a correct app the loop sees no intents, or only unrelated ones, and the test continues as before.

What the sharpened tests now pin down is this: no chat before the grant, the right screen behind every followed intent, the service account as a whole chat-friends entry, the typed text as the last message's body, no permission request for a guest, and clock-advanced taps throughout the conversation test.

@@ -18,8 +18,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.sw.clothingstore.Accounts;
 import com.sw.clothingstore.AppTest;
 import com.sw.clothingstore.R;
@@ -33,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,34 @@
         view.performClick();
     }
 
+    /**
+     * Whether the intent names the activity class as its component; a null intent or one without
+     * a component does not open it.
+     */
+    private static boolean opens(Intent intent, Class<?> activity) {
+        return intent != null && intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Whether the array holds the value as a whole entry, either as a string element or as a
+     * string member of an object element; an entry that merely contains it as a substring does
+     * not count.
+     */
+    private static boolean holds(JsonArray array, String value) {
+        for (JsonElement element : array) {
+            if (element.isJsonPrimitive() && value.equals(element.getAsString())) return true;
+            if (element.isJsonObject()) {
+                for (java.util.Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                    if (member.getValue().isJsonPrimitive() && value.equals(member.getValue().getAsString())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void chatWithCustomerServiceFromCommodity() throws Exception {
         String phone = Accounts.register("13818000001");
@@ -95,14 +127,18 @@
         tap(info.findViewById(R.id.tv_customer_service));
         // The first tap asks for RECORD_AUDIO before any chat is opened.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
-        // Clears the intents started so far, so the next read returns only the one started after
-        // the permission result.
-        shadowOf(info).clearNextStartedActivities();
+        // Drains the intents started so far, so the next read returns only the one started after
+        // the permission result; none of them may open the chat before the permission is granted.
+        for (Intent started; (started = shadowOf(info).getNextStartedActivity()) != null; ) {
+            assertFalse("chat opened before RECORD_AUDIO was granted", opens(started, ChatActivity.class));
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Delivering the granted result opens the chat, and the userId extra carries the
         // commodity's service account.
         info.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(service, shadowOf(info).getNextStartedActivity().getStringExtra("userId"));
+        Intent granted = shadowOf(info).getNextStartedActivity();
+        assertTrue(opens(granted, ChatActivity.class));
+        assertEquals(service, granted.getStringExtra("userId"));
 
         // With the chat client logged out, a tap is expected to log it back in as the user and
         // record the service account among the user's chat friends in the backend.
@@ -110,8 +146,14 @@
         tap(info.findViewById(R.id.tv_customer_service));
         waitFor("chat opened", () -> shadowOf(info).peekNextStartedActivity() != null);
         assertEquals(phone, EMClient.getInstance().getCurrentUser());
-        assertTrue(backend().data().getAsJsonObject("chatFriends").getAsJsonArray(phone).toString().contains(service));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        // The service account must be a whole entry among the user's chat friends, not merely a
+        // substring of some other account.
+        assertTrue(holds(backend().data().getAsJsonObject("chatFriends").getAsJsonArray(phone), service));
+        // The chat opened after the re-login is the same service account's.
+        Intent reopened = shadowOf(info).getNextStartedActivity();
+        assertTrue(opens(reopened, ChatActivity.class));
+        assertEquals(service, reopened.getStringExtra("userId"));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, reopened).setup().get();
         find(chat.getWindow().getDecorView(), EditText.class).setText("请问白色L码有货吗？");
         // The first EditText and Button in the chat window are the message input and the send
         // button.
@@ -120,6 +162,10 @@
         // The sent message carries the sender's display name in the userName attribute.
         assertEquals("用户0001", EMClient.getInstance().chatManager().getConversation(service).getLastMessage()
                 .getStringAttribute("userName", ""));
+        // The last message of the conversation is the one typed, not only a message with the
+        // right sender name.
+        assertEquals("请问白色L码有货吗？", ((EMTextMessageBody) EMClient.getInstance().chatManager()
+                .getConversation(service).getLastMessage().getBody()).getMessage());
     }
 
     @Test
@@ -131,24 +177,29 @@
         // new-message toast.
         EMClient.getInstance().chatManager().receiveTextMessage("02081230001", "您好，白色L码有现货");
         waitFor("toast", () -> "您有一条新消息，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
-        main.findViewById(R.id.ib_message).performClick();
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        messages.findViewById(R.id.tv_customer_service_message).performClick();
+        // Clicks go through tap() like the other tests' taps, so one that follows closely on
+        // another, or on pending main-looper work, is not affected by it.
+        tap(main.findViewById(R.id.ib_message));
+        Intent inbox = shadowOf(main).getNextStartedActivity();
+        assertTrue(opens(inbox, MessageActivity.class));
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, inbox).setup().get();
+        tap(messages.findViewById(R.id.tv_customer_service_message));
         // mFragments index 1 is the customer-service page, shown after its tab is tapped.
         View page = messages.mFragments.get(1).getView();
         waitFor("conversation", () -> texts(page).contains("02081230001") && texts(page).contains("您好，白色L码有现货"));
         // A second message must refresh the list while it is open.
         EMClient.getInstance().chatManager().receiveTextMessage("02081230001", "今天下午发货");
         waitFor("list refreshed", () -> texts(page).contains("今天下午发货"));
-        find(page, RecyclerView.class).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(find(page, RecyclerView.class).findViewHolderForAdapterPosition(0).itemView);
         Intent intent = shadowOf(messages).getNextStartedActivity();
+        assertTrue(opens(intent, ChatActivity.class));
         assertEquals("02081230001", intent.getStringExtra("userId"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         waitFor("chat", () -> shows(chat, "您好，白色L码有现货") && shows(chat, "今天下午发货"));
         // After a logout, switching to the community tab is expected to log the chat client back
         // in as the same user.
         EMClient.getInstance().logout(true, null);
-        messages.findViewById(R.id.tv_community_message).performClick();
+        tap(messages.findViewById(R.id.tv_community_message));
         waitFor("chat client logged in again", () -> phone.equals(EMClient.getInstance().getCurrentUser()));
     }
 
@@ -159,6 +210,7 @@
         assertEquals("客服聊天不对游客开放！", ShadowToast.getTextOfLatestToast());
         // For a guest, no activity is started and no permission flow begins.
         assertNull(shadowOf(guest).getNextStartedActivity());
+        assertNull(shadowOf(guest).getLastRequestedPermission());
 
         login(Accounts.register("13818000003"), Accounts.PASSWORD);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
